The FKR-710 refraction test says the screen asks for the right eye when get data is tapped, and asks for the left eye only once the right reply arrives. In fact it only checks the fields filled at the end. The test would still pass if the screen sent the left request first, sent the right request twice, or wrote a stray command that got the error frame. It would also pass if something went out before the tap. The test should pin down which complete commands reach the machine and in what order, so the request-and-reply chain is really covered.

Today the test gives the fake device an answer function. It returns nothing for a partial write, one frame for each of the two known eye requests, and an error frame for anything else. After subscribing and tapping get data, the test waits for the left axis to read "10" and then checks the field texts. Nothing the screen writes is kept. So the only evidence that the request chain works is that both replies ended up in the fields.

That evidence is weaker than the header comment claims. Two examples make it concrete. Say the screen writes "#!<REFR01#!>", then some other complete command, then "#!<REFL01#!>". The middle write gets "#!<ERR#!>", which the screen probably ignores, and the two eye frames still fill every field. The test passes. Say instead the screen writes "#!<REFL01#!>" before "#!<REFR01#!>". Both replies still arrive, the left axis still becomes "10", and every assertion holds. The same is true of a duplicated right-eye request. In none of these cases does the screen behave as described: a right-eye request on the tap, then a left-eye request triggered by the right reply.

The fix is to record every complete command inside the answer function, in the order written, and then assert on that record. I record after the check for the closing marker. Partial writes return null before reaching the recording line, so a command split over several writes is recorded once, as its final text. I give the two request strings local names, rightRequest and leftRequest. The answer function and the final assertion then compare against the same values rather than repeating the literals. Both names are effectively final, so the lambda can use them.

The record is a CopyOnWriteArrayList, from java.util.concurrent. The answer function is probably called from whatever thread the fake device delivers writes on, while the test thread reads the list. A plain ArrayList could give a stale or torn view. That needs three new imports: Arrays, List and CopyOnWriteArrayList.

The record is checked in two places. First, after the subscription await and before the tap, the list must be empty. Subscribing writes a descriptor value, not a command, so any command at that point would mean the screen asks the machine for data before the user asks. The assertion message, "commands written before get data", says so if it fails. Second, after the left axis reads "10", the list must equal exactly rightRequest followed by leftRequest. By then the left reply has been shown, so its request has already been recorded, and the list is complete for the purpose of the check. The equality is strict. It rejects an extra element (a repeat or an unknown command that drew the error frame), a missing one, and the reversed order. For the first example above, the list would be [REFR01, other, REFL01] instead of [REFR01, REFL01], and the test fails. For the second, it would be [REFL01, REFR01], and the test fails on order.

Some approaches are worth rejecting. Checking the fields more tightly cannot catch any of these cases, because the fields look the same whatever order the requests went in. Counting calls that return the error frame would catch unknown commands but not repeats or order. An ordered list of complete commands covers all three.

One limit remains. Order alone cannot prove that the left request waited for the right reply to be delivered. A screen that wrote both requests back to back, in the right order, would still pass. Catching that would need the fake device to hold back the right reply, which is beyond this test. The new comment therefore claims only what the list shows: one request per eye, right first, nothing else.

All existing field assertions stay as they are, and the flow of connect, scan, open, subscribe, tap and await is unchanged. The comment above the answer function still holds. The new comments state only what the recorded list can reveal.

@@ -25,6 +25,10 @@
 
 import devices.BleGattDevice;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The FKR-710 over BLE (service FFE0, characteristic FFE1): picked in the drawer and connected,
  * diopter tile, card scanned; "get data" asks the machine for the right eye (#!&lt;REFR01#!&gt;), its frame
@@ -38,12 +42,18 @@
     @Test(timeout = 120000)
     public void notifiedMeasurementFillsFields() throws Exception {
         BleGattDevice fkr = new BleGattDevice("FKR-710", "00:11:22:33:44:22");
+        String rightRequest = "#!<REFR01#!>";
+        String leftRequest = "#!<REFL01#!>";
+        // Every complete command is recorded in the order it is written, so the test can tell
+        // which requests the screen sent and in what order, not only what ended up in the fields.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Replies only to complete commands: nothing until the written text ends with the closing
         // marker, one frame for each known eye request, and an error frame for anything else.
         fkr.answer(written -> {
             if (!written.endsWith("#!>")) return null;
-            if (written.equals("#!<REFR01#!>")) return "#!<REFR01\r\nS-1.25 C-0.50 A175\r\nPD 61\r\n#!>";
-            if (written.equals("#!<REFL01#!>")) return "#!<REFL01\r\nS-2.00 C-0.75 A10\r\n#!>";
+            requests.add(written);
+            if (written.equals(rightRequest)) return "#!<REFR01\r\nS-1.25 C-0.50 A175\r\nPD 61\r\n#!>";
+            if (written.equals(leftRequest)) return "#!<REFL01\r\nS-2.00 C-0.75 A10\r\n#!>";
             return "#!<ERR#!>";
         });
         MainActivity main = RefractorBench.connectBle(R.string.machine_fkr710_bluetooth_box, fkr, "FKR-1");
@@ -54,10 +64,16 @@
         // Get data is tapped only after the app has written a value to the first descriptor of the
         // characteristic, that is, after it has subscribed.
         Station.await(() -> fkr.characteristic().getDescriptors().get(0).getValue() != null);
+        // Subscribing alone asks the machine for nothing; the right-eye request belongs to the tap.
+        assertEquals("commands written before get data", 0, requests.size());
 
         Screen.tap(screen.findViewById(R.id.btn_get_data));
         // The left axis is awaited because the left reply comes last, after the right one.
         RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_left_mean_axi).equals("10"));
+        // Exactly one request per eye went out, right eye first. A repeated right-eye request, a
+        // left-eye request written before the right-eye one, or an unknown command that drew the
+        // error frame would all leave the fields filled, but they show up here.
+        assertEquals(Arrays.asList(rightRequest, leftRequest), requests);
         assertEquals("-1.25", RefractorBench.text(screen, R.id.tv_right_mean_sph));
         // This machine's values are shown without padding (-0.5, -2.0), while the SE fields keep
         // two decimals.
